Page loading in PagedListFragment leaves no trace. When a list stays empty, loses rows or shows some twice, the log does not say which skip was asked for, how many rows came back, how long it took, or whether a load failed.

Please make each load traceable from request to answer, under the class's own name as the tag and with the concrete page named. Failures, and answers that no longer fit the rows held, should always be logged as warnings. Routine lines, including retry taps on the empty view, should stay off unless debug logging is enabled. Log no row content. List behaviour must not change.

Every page of rows passes through loadPage, which computes the skip, hands an ApiCallback to load, and then changes items and finishes the layout. None of those steps writes to the log. A failure ends in finishLoadMore or finishRefreshWithError and nothing else, so someone reading the log afterwards cannot even tell that a load took place.

The failed load-more is the worst case. In onFailure it calls finishLoadMore, and a load-more that brought rows finishes with the same call. As far as this code goes, the two outcomes differ only in whether items grew. A warning on failure is therefore the most valuable single line, and it should appear without any setup.

The second gap concerns order. The skip is fixed when the request starts, but the answer is applied to whatever items holds when it arrives, and nothing compares the two. If a refresh is answered while a load-more is outstanding, the older page is still appended. Whether RefreshLoadingLayout ever lets two loads overlap has to be checked separately. The log should settle that question instead of leaving it to guesswork.

Take a load-more that starts with 15 rows held, so it asks for skip 15. A refresh starts after it, is answered first and brings 10 rows. The load-more then brings 15 rows. Today items ends up with 25 rows, the rows at positions 10 to 14 of the source are missing, and the log is silent. With the new lines items still ends up with 25 rows, but if these are loads 2 and 3 of a ColumnArticleFragment, two warnings appear: "ColumnArticleFragment: load-more #2 from 15 answered after load #3 started" and "ColumnArticleFragment: load-more #2 from 15 no longer fits, 10 rows held now".

I need both checks because each catches something the other misses. If that refresh had brought 15 rows, the row count would match the skip again and only the load number would reveal the overlap. Conversely, if two load-mores both ask from 15 and the first one appends its rows, the second is the newest load, so only the row count gives it away. The count check applies to load-more alone, because a refresh replaces the rows and has no position to match.

I considered dropping the late answer instead of reporting it. That would change which rows users see and how the layout finishes, and it would rest on an overlap that I have only inferred. This task is about diagnostics, so the rows, the order of the finish calls and the empty state stay as they are. If the warnings do turn up, they will show what a later fix has to handle.

The state of one load belongs together: its number, skip, start time and kind. I put it in a small inner class, LoadTrace, which the callback object creates as a property. Arguments are evaluated before the call, so the start line is written before load runs, even if a subclass answers synchronously. The alternative is to turn loadPage into a block body with local variables, but that would re-indent the whole callback for no gain. The trace works out its skip from items just as the argument does, and nothing changes items between the two reads.

The position of the success call matters. It has to come first in onSuccess, before items.clear() and items.addAll(data), because afterwards items.size describes the result and no longer the state in which the answer arrived. I state that in the comment on the method. In onFailure the position is less delicate, since neither branch there touches items, but I log first there as well.

Log levels need some care, since this is a base class: the column, search result and subject pages all extend it. Warnings always go out. Routine lines are guarded by Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled per tag on a device. The message is built in a lambda of an inline function, so counting the rows by class costs nothing while debug is off. The tag is the fixed string PagedListFragment, because older Android versions reject tags longer than 23 characters in isLoggable and a subclass name could exceed that. The concrete class goes into the message instead.

Logging must not introduce a crash or leak content. The rows come from an API, and binderOf already accepts a null item, so the class count tolerates null elements as well. It records only class names and counts, never titles or ids. ApiCallback.onFailure takes no argument here, so the warning can give the elapsed time and the rows held, but not the cause. The empty view's retry tap gets its own debug line, because the load that follows it would otherwise look like any other refresh.

A test should use a subclass that stores its callbacks and answers them in a chosen order. It should pin down that sequential loads give no warning, that a failure gives exactly one and leaves items alone, and that the overlap above gives both warnings and still 25 rows. An empty refresh and an empty load-more should still finish as they do now. Such a test needs an environment with a working android.util.Log.

@@ -1,11 +1,14 @@
 /*
  * Builds a refreshable list whose rows live in items and come from the subclass's load. A refresh
  * asks from 0 and replaces the rows; a load-more asks from the number of rows held and appends to
- * them. Binders are chosen per row, and taps on article rows go to onArticleClick.
+ * them. Binders are chosen per row, and taps on article rows go to onArticleClick. Each load is
+ * logged under the tag PagedListFragment, routine lines only when DEBUG is enabled for that tag.
  */
 package lib.app.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     val items = ArrayList<Any>()
     lateinit var list: RefreshLoadingLayout
     private lateinit var adapter: ItemPickerAdapterHelper<Any>
+    private val logTag = "PagedListFragment"
+
+    /**
+     * Numbers the loads, so that the log shows which answer belongs to which request.
+     */
+    private var loadCount = 0
 
     /**
      * Must fetch the rows that come after the first skip rows and report them, or a failure, to
@@ -62,7 +71,12 @@
             }
         }
         list.setAdapter(adapter)
-        list.setEmptyView(CommonNoDataView(requireContext()).apply { emptyRoot.setOnClickListener { list.retryLoad() } })
+        list.setEmptyView(CommonNoDataView(requireContext()).apply {
+            emptyRoot.setOnClickListener {
+                logDebug { "retry tapped on the empty view" }
+                list.retryLoad()
+            }
+        })
         list.setOnRefreshListener { loadPage(false) }
         list.setOnLoadMoreListener { loadPage(true) }
         // Runs last, once the adapter and listeners are set.
@@ -74,7 +88,10 @@
      * With 15 rows held, load-more asks for skip 15; a refresh always asks for 0.
      */
     private fun loadPage(more: Boolean) = load(if (more) items.size.toLong() else 0, object : ApiCallback<List<Any>>() {
+        private val trace = LoadTrace(more)
+
         override fun onSuccess(data: List<Any>) {
+            trace.succeeded(data)
             // Rows are cleared only when a refresh succeeds, so a failed refresh keeps the rows
             // already shown.
             if (!more) items.clear()
@@ -93,6 +110,47 @@
             }
         }
 
-        override fun onFailure() = if (more) list.finishLoadMore() else list.finishRefreshWithError()
+        override fun onFailure() {
+            trace.failed()
+            if (more) list.finishLoadMore() else list.finishRefreshWithError()
+        }
     })
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(logTag, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Follows one loadPage call in the log. Rows are counted by class; their content is left out.
+     */
+    private inner class LoadTrace(private val more: Boolean) {
+        private val number = ++loadCount
+        private val skip = if (more) items.size else 0
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val name = "${if (more) "load-more" else "refresh"} #$number from $skip"
+
+        init {
+            logDebug { "$name started, ${items.size} rows held" }
+        }
+
+        /**
+         * Must run before items changes, because it compares the rows held with the skip asked for.
+         */
+        fun succeeded(data: List<Any?>) {
+            if (number != loadCount) logWarning("$name answered after load #$loadCount started")
+            if (more && items.size != skip) logWarning("$name no longer fits, ${items.size} rows held now")
+            logDebug {
+                val classes = data.groupingBy { it?.javaClass?.simpleName }.eachCount()
+                "$name brought ${data.size} rows $classes in ${elapsed()} ms"
+            }
+        }
+
+        fun failed() = logWarning("$name failed after ${elapsed()} ms, ${items.size} rows held")
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
 }
